When a "more" menu item is missing, the shelf tests' menu lookup leaves the popup open. It can then read a stale popup from an earlier call, or fail with a NullPointerException instead of the expected AssertionError. Polling with menuHas should get a fresh popup each time, never leave one open, and return false cleanly.

Today menu(name, click) walks layout_actions backwards and clicks the first child with a click listener. It then reads whatever getLatestPopupWindow returns and searches its list for a row whose "name" text matches. If the item is found, the popup is either clicked or dismissed. If it is not found, the method throws "no menu item …" and leaves the popup showing.

That matters because menuHas turns the AssertionError into false, and it is used as a polling condition. One test waits for "the batch finished" until menuHas("一键更新") is true. On the first poll where the item is absent, the popup stays open. On the next poll the "more" button is clicked while its popup is still up, and such a button probably toggles it shut rather than opening a fresh one. The lookup then reads the latest popup anyway, which is the same window, now closed, with a list built before the batch ended. Two other cases also go wrong. If no action has a click listener, nothing is clicked, but a popup from an earlier call is still read as if it had just opened. If there was never any popup, getLatestPopupWindow is null and the call dies with a NullPointerException, which menuHas does not catch.

I take the popup once, after the click. I fail with an AssertionError if no "more" button was clicked, if there is no popup, or if it is not showing. Before the final "no menu item" throw I dismiss that popup, so every path leaves the menu closed. I considered comparing the popup before and after the click to detect staleness, but the action bar may well reuse one PopupWindow instance, which would make that check fail on a good click. Checking isShowing after a dismissed-on-every-path flow avoids that. The popup is also referenced with its fully qualified name, matching how the file already writes other one-off types, so no import is needed.

For menuHas("一键更新") during a running batch, the present code returns false and leaves the popup open, and later polls may keep seeing the old list. With the change, each poll opens a fresh popup, finds no item, dismisses it, and returns false. Once the item appears, it returns true. menu("风格切换") on a freshly opened shelf behaves exactly as before.

@@ -339,15 +339,22 @@
         ViewGroup actions = (ViewGroup) bar.findViewById(ResourceUtil.getId(activity, "layout_actions"));
         // Searches layout_actions from its last child backwards and clicks the first action that
         // has a click listener, taken to be the "more" button.
+        boolean opened = false;
         for (int i = actions.getChildCount() - 1; i >= 0; i--) {
             if (actions.getChildAt(i).hasOnClickListeners()) {
                 actions.getChildAt(i).performClick();
+                opened = true;
                 break;
             }
         }
         // The list is taken from the latest popup window, so it must be the popup the click above
-        // just opened.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        // just opened. Without a "more" button or a showing popup there is no menu to read, and a
+        // popup left from an earlier call must not stand in for it.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!opened || popup == null || !popup.isShowing()) {
+            throw new AssertionError("the more popup did not open for " + name);
+        }
+        ListView list = (ListView) popup.getContentView()
                 .findViewById(ResourceUtil.getId(activity, "list_view"));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -362,6 +369,9 @@
                 return;
             }
         }
+        // The popup is closed before failing, so a missing item leaves no menu open over the shelf
+        // for the next call (menuHas polls this way).
+        popup.dismiss();
         throw new AssertionError("no menu item " + name);
     }
 
